The goal row snaps any coefficient within 0.0001 of zero to 0 while substituting rows, and that threshold is written out twice inside updateFromRow with no way to change it. Systems whose coefficients run at a much larger or smaller scale either keep numerical noise alive in the goal or lose real small values. The tolerance should be readable and settable on a goal row, with 0.0001 as the default so current behaviour is unchanged. A new tolerance should also apply to values already in the goal, and nonsensical tolerances should be rejected.

Today updateFromRow has two branches that snap small numbers. When a term's variable is already in the goal, each of its nine values gets amount times the row variable's value added, and the result is compared with Math.abs against the literal 0.0001f. Anything below that becomes 0. If all nine end up at 0, the variable is removed through removeFromGoal. When the variable is new, each product amount times the row variable's value is compared against the same literal and zeroed if it is too small, and then the variable is appended with addToGoal. The literal appears in both places and also in a comment, and nothing outside the method can influence it.

That is the gap. The right cut-off for noise depends on the magnitude of the coefficients the solver works with, and a fixed absolute 0.0001 is only right for one scale. I want the threshold to be a property of the row, with a default of exactly 0.0001f so existing callers see identical results.

The simplest shape is a private float field initialised from a public constant holding 0.0001f, plus a getter and a setter. A single private helper, snap, returns 0 when the magnitude is below the tolerance and the value otherwise. Both branches of updateFromRow call it, so the comparison lives in one place instead of two.

I considered passing the tolerance as an argument to updateFromRow. That method overrides one from SolverRow, and its signature is probably shared with other row types, so changing it would ripple well beyond this class. A constructor argument would force callers that build rows through the existing constructor to change or would add an overload for no real benefit. A setter keeps the existing constructor and override untouched.

There is one subtlety in the in-goal branch. The current loop decides emptiness by the branch it takes: if the magnitude is below 0.0001f it writes 0, otherwise it marks the variable as not empty. That works only because the threshold is positive. With a tolerance of 0, Math.abs(x) < 0 is never true, so an exact zero would fall into the else branch and count as nonzero, and a variable whose values cancel exactly would never leave the goal. To avoid this, the loop will compute the sum, pass it through snap, store it, and then mark the variable non-empty only if the stored value differs from 0. Under the default tolerance the two formulations agree. A value below 0.0001 becomes 0 and leaves empty alone, and a value at or above it is necessarily nonzero and clears empty. A negative zero compares equal to 0, so it also counts as empty, as it should. Writing the sum explicitly instead of using += gives the same float result, because both forms add two floats and store a float.

The new-variable branch is simpler. The product is already held in a local, so the three-line if becomes value = snap( value ). The surrounding check that writes 0 when the row variable's value is exactly 0 stays as it is.

Here is an example under the default. A variable already in the goal has values[2] equal to 0.3, amount is 1, and the row variable's values[2] is -0.2995. The sum is about 0.0005. That is not below 0.0001, so today it survives, and with the new lines at the default tolerance it survives too. If the tolerance is set to 0.001 first, the same sum snaps to 0. If the other eight values are already 0, empty stays true and the variable is removed from the goal, with inGoal cleared by removeFromGoal.

A second example is a new variable with amount 2 against a row value of 0.00004. The product is 0.00008, below 0.0001, so it is written as 0 both before and after the change when the default is in force. With the tolerance set to 0, the product is stored as 0.00008.

What should a new tolerance do to values already sitting in the goal? If the setter only affected future updates, a goal could hold values that the current tolerance says are zero. pickPivot looks at the highest nonzero value of each candidate and compares candidates exactly from index 8 down, so a stale 0.0005 at index 8 would still decide pivot selection after the user declared anything under 0.001 to be noise. So the setter sweeps the live entries, the first size slots of variables, and re-snaps their nine values. Any variable that the sweep changes and leaves with nine zeros is dropped through removeFromGoal, mirroring what updateFromRow does after modifying a variable.

I only remove a variable when the sweep actually changed one of its values. A variable that already carries nine exact zeros can be in the goal today, because the new-variable branch appends even when every product is 0. Setting the tolerance is not meant to be a cleanup pass with side effects unrelated to the tolerance. Without that guard, setting the same tolerance twice could remove such variables. The sweep runs from the last index down to 0, because removeFromGoal shifts later entries left, and those later entries have already been visited by then. The sweep does not touch constant, since snapping coefficients has nothing to do with the inherited constant.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would turn snapping off in a confusing way, and a NaN would make every comparison false. Zero is accepted and means no snapping, which is a legitimate choice for callers who want raw arithmetic. An infinite tolerance is odd but well defined: every finite value snaps to 0. I see no reason to forbid it.

Comments need to follow the code. The file header describes updateFromRow and pickPivot but says nothing about a threshold, so I add a sentence saying values within a tolerance of zero, 0.0001 unless set otherwise, snap to 0. The in-goal comment in updateFromRow currently says results within 0.0001 of zero snap to 0, and that becomes "within the tolerance of zero". The new-variable comment only speaks of small products snapping, which remains true. The getter, setter, field and helper get short javadoc in the style of the existing ones.

Nothing else in the class changes. pickPivot, addToGoal, removeFromGoal, toString and the cursor behave as before, and a row that never calls the setter produces exactly the same values, membership and constant as today. Callers of updateFromRow, addToGoal and removeFromGoal keep their signatures.

Tests should pin down several things. With the default tolerance, both the in-goal and new-variable paths give the same results as the old literal, including the 0.0005 survivor above. Setting 0.001 snaps that same sum and removes the variable when the rest are zero. A tolerance of 0 keeps tiny values, yet still removes a variable whose values cancel exactly. Setting a larger tolerance on a goal that already holds a small value removes that variable and leaves constant untouched, while a pre-existing all-zero variable stays. Negative and NaN tolerances throw, and the getter reports the default until a value is set.

@@ -2,7 +2,8 @@
  * Keeps a goal row for a linear solver: a list of variables, each carrying nine coefficient
  * values, plus an inherited constant. updateFromRow substitutes another row into the goal, adding
  * or dropping variables as their values change. pickPivot picks, among unused variables whose
- * highest nonzero value is negative, the one whose values compare lowest from index 8 down. The
+ * highest nonzero value is negative, the one whose values compare lowest from index 8 down. Values
+ * within a tolerance of zero, 0.0001 unless set otherwise, snap to 0 while rows are combined. The
  * cursor is a shared scratch slot overwritten by pickPivot, updateFromRow and toString.
  */
 package solver;
@@ -20,6 +21,16 @@
     public SolverVariable[] sortedVariables;
     public int size;
     public GoalCursor cursor;
+
+    /**
+     * Tolerance a goal row starts with.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+
+    /**
+     * Values whose magnitude is below this tolerance are snapped to 0; 0 turns snapping off.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     @Override
     public final SolverVariable pickPivot( boolean[] used )
@@ -88,6 +99,52 @@
         super( cache );
     }
 
+    /**
+     * Returns the magnitude below which values are snapped to 0.
+     */
+    public final float getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which values are snapped to 0; 0 turns snapping off. The new
+     * tolerance also applies to the variables already in the goal: their values are snapped again,
+     * and a variable that this reduces to nine zeros leaves the goal. The constant is untouched.
+     */
+    public final void setTolerance( float tolerance )
+    {
+        if( Float.isNaN( tolerance ) || tolerance < 0 )
+        {
+            throw new IllegalArgumentException( "tolerance must be a non-negative number: " + tolerance );
+        }
+        this.tolerance = tolerance;
+        // Walks backwards because removeFromGoal shifts the later entries left.
+        for( int i = size - 1; i >= 0; i-- )
+        {
+            SolverVariable v = variables[ i ];
+            boolean empty = true;
+            boolean changed = false;
+            for( int j = 0; j < 9; j++ )
+            {
+                float value = snap( v.values[ j ] );
+                if( value != v.values[ j ] )
+                {
+                    v.values[ j ] = value;
+                    changed = true;
+                }
+                if( value != 0 )
+                {
+                    empty = false;
+                }
+            }
+            if( empty && changed )
+            {
+                removeFromGoal( v );
+            }
+        }
+    }
+
     @Override
     public final boolean isEmpty()
     {
@@ -111,19 +168,16 @@
             float amount = vars.getVariableValue( i );
             cursor.variable = var;
             // A variable already in the goal gets amount times the row variable's values added.
-            // Results within 0.0001 of zero snap to 0, and if all nine end at 0 the variable
-            // leaves the goal.
+            // Results within the tolerance of zero snap to 0, and if all nine end at 0 the
+            // variable leaves the goal.
             if( var.inGoal )
             {
                 boolean empty = true;
                 for( int j = 0; j < 9; j++ )
                 {
-                    cursor.variable.values[ j ] += amount * goalVariable.values[ j ];
-                    if( Math.abs( cursor.variable.values[ j ] ) < 0.0001f )
-                    {
-                        cursor.variable.values[ j ] = 0;
-                    }
-                    else
+                    float value = snap( cursor.variable.values[ j ] + amount * goalVariable.values[ j ] );
+                    cursor.variable.values[ j ] = value;
+                    if( value != 0 )
                     {
                         empty = false;
                     }
@@ -144,11 +198,7 @@
                 {
                     if( goalVariable.values[ j ] != 0 )
                     {
-                        float value = amount * goalVariable.values[ j ];
-                        if( Math.abs( value ) < 0.0001f )
-                        {
-                            value = 0;
-                        }
+                        float value = snap( amount * goalVariable.values[ j ] );
                         cursor.variable.values[ j ] = value;
                     }
                     else
@@ -220,6 +270,14 @@
         }
     }
 
+    /**
+     * Returns 0 for a value whose magnitude is below the tolerance, and the value otherwise.
+     */
+    private float snap( float value )
+    {
+        return Math.abs( value ) < tolerance ? 0 : value;
+    }
+
     @Override
     public final String toString()
     {
